The version-prompt test only covers the case where the ignored version is the same as the backend's latest one. It checks that it stays hidden after two days and shows again after four. Nothing checks that "later" applies only to the version the user dismissed. If the presenter hid every newer release during the three-day window, users would miss updates and no test would notice. Please add a case where the user dismissed an older version one day ago, and the backend's newer latest version must still be offered at once.

The existing test builds a MainPresenter around a dynamic proxy of IMainView that records method names into a list. It then stores an ignored version code of 262 and an ignore time two days old, asks for the version message and confirms no showAppNewVersionMsg call arrives. Next it moves the ignore time to four days ago and waits for the prompt, then checks that CacheInfoTool.pickVerUploadShowTimes() returns 1. Every scenario uses the same version code for the ignored version and for what the backend reports as latest. According to the comment, that latest version is 262.

That leaves the other half of the rule untested. The class comment says the version the user put off with "以后再说" is not prompted again for three days. By implication, a different version is not covered by that suppression. The presenter probably compares the stored ignore code against the version from the backend before it looks at the time window. The test never feeds it a mismatch, so a presenter that looked only at the ignore time would still pass. So would one that suppressed everything at or below some threshold.

The new case stores an ignored code of 261, one below the backend's 262, with an ignore time one day old. Under the current tests that input never happens, so there is no expectation for it. Under the new test the expected trace is that showAppNewVersionMsg appears in the recorded calls. One day is deliberately well inside the three-day window. If the prompt appears, it can only be because the versions differ and not because the window has passed. With two days and 262, as in the existing test, the prompt stays hidden. With one day and 261, it must show.

To keep the two tests tied to the same backend value, I introduce a constant for the latest version code, 262, next to the DAY constant. The existing test stores that constant as its ignored code, and the new test stores the constant minus one. This way the relationship "older than the latest" is explicit rather than two unrelated literals. The existing comment that names 262 stays accurate because the constant holds exactly that value.

The proxy construction is five lines of lambda that the new test would otherwise copy verbatim. I move it into a small private static helper that takes the call list and returns the presenter. The existing test then calls that helper, and the explanatory comment about the recording handler moves to the helper's Javadoc so it stays true. I considered also lifting the thread-pool swap into @Before and @After, since both tests need it. That would mean unwrapping and reindenting the whole body of the existing test for no behavioural gain. So the new test repeats the same try/finally pattern: it saves the pool, installs a single-thread executor, and restores and shuts down in finally. That keeps the two tests structurally parallel.

The new test waits for showAppNewVersionMsg with TestSupport.waitFor and then asserts its presence with assertTrue. TestSupport.waitFor probably fails on timeout already, but an explicit assertion states the expectation in the test body itself. That needs the static assertTrue import next to the existing assertEquals and assertFalse.

I deliberately do not assert anything about pickVerUploadShowTimes in the new case. The existing test pins down that re-showing the ignored version after the window bumps the count from 0 to 1. Whether offering a different, newer version touches that count is a separate decision the presenter may or may not make. Guessing it here would lock in behaviour the rule as written does not describe. I also leave out an exact three-day boundary case. The comparison in the presenter could be strict or not, and the existing two-day and four-day points already bracket it.

Each test starts from TestSupport.resetStatics() and the test backend in setUp, so the ignore code and time written by one test do not leak into the other. Robolectric also gives each test fresh preferences, which probably backs whatever CacheInfoTool writes to. The single-thread executor matters less in the new test, because only one request is issued. I still install it so the presenter runs under the same conditions as in the first test.

Finally, the file's header comment describes exactly two outcomes. The class Javadoc states only the three-day rule. Both get one more sentence, so the documentation covers the new guarantee: an older ignored version never holds back the latest one.

@@ -4,12 +4,14 @@
  * the new-version prompt was shown. The shared HTTP client's pool is swapped for a single-thread
  * executor, so requests go out and answers are handled in order, and the pool is put back
  * afterwards. An ignore time two days old keeps version 262 hidden; an ignore time four days old
- * shows it and sets the show count to 1.
+ * shows it and sets the show count to 1. Ignoring the older version 261 a day ago does not hold
+ * back 262, which is shown at once.
  */
 package com.zenvavia.jmsmk.module.main.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvavia.jmsmk.module.main.view.IMainView;
 import com.zenvavia.jmsmk.module.tool.CacheInfoTool;
@@ -28,7 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 版本提示规则：“以后再说”的版本三天内不再提示，三天后再提示并计次
+ * 版本提示规则：“以后再说”的版本三天内不再提示，三天后再提示并计次；
+ * 忽略的是旧版本时，新版本立即提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
@@ -36,6 +39,10 @@
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600_000L;
+    /**
+     * The newest version code the test backend reports.
+     */
+    private static final int LATEST_VER = 262;
 
     @Before
     public void setUp() {
@@ -51,15 +58,9 @@
         RequestHttpClient.getClient().setThreadPool(inOrder);
         try {
             List<String> calls = new ArrayList<>();
-            // The handler records every view call by method name and returns null for each one, so
-            // the list is the only trace of what the presenter did.
-            MainPresenter presenter = new MainPresenter((IMainView) Proxy.newProxyInstance(IMainView.class.getClassLoader(),
-                    new Class<?>[]{IMainView.class}, (proxy, method, args) -> {
-                        calls.add(method.getName());
-                        return null;
-                    }));
+            MainPresenter presenter = recordingPresenter(calls);
             // 后端的最新版本 262，两天前点了“以后再说”
-            CacheInfoTool.saveIgnoreVerCode(262);
+            CacheInfoTool.saveIgnoreVerCode(LATEST_VER);
             CacheInfoTool.saveLastIgnoreVerUpdateTime(System.currentTimeMillis() - 2 * DAY);
             presenter.getAppVersionUpdateMsg();
             // The flag request is queued after the version request on the single-thread pool. When
@@ -83,4 +84,36 @@
             inOrder.shutdown();
         }
     }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneShowsAtOnce() {
+        ExecutorService pool = RequestHttpClient.getClient().getThreadPool();
+        ExecutorService inOrder = Executors.newSingleThreadExecutor();
+        RequestHttpClient.getClient().setThreadPool(inOrder);
+        try {
+            List<String> calls = new ArrayList<>();
+            MainPresenter presenter = recordingPresenter(calls);
+            // 昨天对旧版本 261 点了“以后再说”，仍在三天之内，但后端的 262 是另一个版本
+            CacheInfoTool.saveIgnoreVerCode(LATEST_VER - 1);
+            CacheInfoTool.saveLastIgnoreVerUpdateTime(System.currentTimeMillis() - DAY);
+            presenter.getAppVersionUpdateMsg();
+            TestSupport.waitFor(() -> calls.contains("showAppNewVersionMsg"));
+            assertTrue(calls.contains("showAppNewVersionMsg"));
+        } finally {
+            RequestHttpClient.getClient().setThreadPool(pool);
+            inOrder.shutdown();
+        }
+    }
+
+    /**
+     * Builds a presenter whose view records every call by method name in {@code calls} and returns
+     * null for each one, so the list is the only trace of what the presenter did.
+     */
+    private static MainPresenter recordingPresenter(List<String> calls) {
+        return new MainPresenter((IMainView) Proxy.newProxyInstance(IMainView.class.getClassLoader(),
+                new Class<?>[]{IMainView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+    }
 }
